The smooth-scrolling layout manager only estimates the scroll distance correctly for vertical lists whose rows are all the same height. It always multiplies the first attached child's height by the number of positions to travel. In a horizontal list it therefore uses the wrong dimension. When the target is already the first child, it falls back to the vertical offset, which is zero in a horizontal list, so the animation collapses to nothing. Uneven rows and item decorations also skew the timing. Scroll durations should follow the distance actually travelled in either orientation.

Today smoothScrollToPosition takes recyclerView.getChildAt(0) and multiplies its getHeight() by the number of adapter positions between that child and the target. If that product is zero, it uses the absolute getY() of the child instead. The result goes into SmoothScroller. For distances below 10000 px, SmoothScroller turns the distance into a total time using the library's milliseconds-per-pixel speed. calculateTimeForScrolling then hands out that total in proportion to each dx it is asked about. Everything downstream depends on that one distance number, so a bad estimate means a bad animation.

The estimate has two flaws, and both come from how it reads the child. The first is that it is hard-wired to the vertical axis. The class extends LinearLayoutManager and its constructor accepts an orientation, so a horizontal list is a supported use. In that case getHeight() is the row's thickness, not its length along the scroll, and getY() is normally zero for every item. The second flaw is that it trusts a single child. When rows differ in height, the first one can be far from typical, which inflates or shrinks the whole estimate. On top of that, getHeight() ignores item decorations such as dividers, even though the list travels across those as well.

Here is a horizontal example. Items are 300 px wide and 50 px tall, the first attached item is at position 2, and the target is 6. The present lines compute 50 × 4 = 200 px. At the 0.06 ms per pixel used in the file's own comment, that is 12 ms, which looks like a jump. The real travel is about 1200 px, or 72 ms. Now take the zero case in the same list, where the target is the first child and that child sits at x = −120. getY() returns 0, so scrollDistance stays 0 and the computed duration is 0. calculateTimeForScrolling then evaluates 0 × (dx / 0). That is NaN, which casts to 0, so the list snaps with no animation at all.

For the vertical case with uneven rows, suppose the attached children are 100, 200 and 300 px tall, the first sits at position 3, and the target is 8. Today that gives 100 × 5 = 500 px. If the list instead averages its attached children, it gets 200 × 5 = 1000 px. The attached children are the only measured sample of row size the layout manager has, so averaging them is the most honest guess available without a size model from the adapter.

So I want two things. Sizes and offsets should be read along the axis given by getOrientation(). The per-row size should be the mean decorated extent of all attached children, not the raw height of one. I will put this in small private helpers next to smoothScrollToPosition: one returns the average extent, one returns a single child's decorated extent, and one returns its offset on the scroll axis. For the extent I use getDecoratedMeasuredWidth or getDecoratedMeasuredHeight, which include decoration insets. For the offset I use getX or getY, which matches the existing use of getY for the vertical case.

I also switch the child lookup to the layout manager's own getChildAt and getPosition, instead of going through the RecyclerView and the deprecated getChildPosition. The averaging loop uses getChildCount and getChildAt of the layout manager, and the first child should come from the same set. The RecyclerView's view list can also hold views that are only animating out, which the layout manager's list leaves out. So mixing the two sources could let the first child and the average describe different sets. getPosition gives the position the layout manager lays out by, which is what the distance estimate is about.

Another option would be to keep the first-child approach and only swap height for width in horizontal mode. That is smaller, but it leaves the uneven-row skew and the missing decorations in place, and those affect both orientations the same way. A third option would be to ask the adapter or an OrientationHelper for a total scroll range. That pulls in more machinery than this class uses now. It would also still not know the size of rows that are not laid out. Averaging the attached children is a cheap improvement that fits what the method already does.

Empty lists keep their current precondition. The existing comment already says at least one attached child is needed. I order the evaluation so the position difference is computed before the average. That way an empty list still fails on the null first child with a NullPointerException, as it does now, and never reaches the division by a zero child count. Adding a fallback for that case is a separate concern, so I leave it alone and keep the comment accurate.

The zero case keeps its meaning. If the average extent is 0 or the target equals the first child's position, the product is 0 and the offset is used, now along the correct axis. A degenerate list where every child has zero extent and zero offset still gives a zero distance and therefore an instant scroll, just as before. The 10000 px threshold and the fixed duration for long scrolls do not change. Only the number fed into them is better. reverseLayout does not matter here because the position difference is already taken as an absolute value.

A caller will notice a few things. Horizontal lists now animate for a time that matches the distance. Vertical lists with uneven rows get a duration based on the average row. Lists with dividers get slightly longer short scrolls, because decorations now count toward the distance. For a uniform vertical list without decorations, the average equals the first child's height and nothing changes. Public signatures stay as they are.

The comments have to follow the code. The constructor's javadoc should say that the 10000 px limit is measured along the layout's orientation. The comment above the estimate currently describes a first-child-height example, so it needs the average and the axis rule. The fallback comment should mention the axis, and the SmoothScroller's distance comments should say the pixels are along the scroll axis.

A test should pin down several cases. A horizontal list with items 300 by 50, first child at 2 and target 6, should get a scroller distance of 1200. In the same list, a target equal to the first child at x = −120 should get 120, not 0. A vertical list with attached heights 100, 200 and 300, first at 3 and target 8, should get 1000. A uniform vertical list without decorations should get the same value the current code gives.

@@ -15,8 +15,8 @@
     private final int duration;
 
     /**
-     * duration is in milliseconds and applies only to scrolls of 10000 px or more. Shorter scrolls
-     * derive their time from distance.
+     * duration is in milliseconds and applies only to scrolls of 10000 px or more, measured along
+     * the layout's orientation. Shorter scrolls derive their time from distance.
      */
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int duration) {
         super(context, orientation, reverseLayout);
@@ -27,14 +27,19 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
         // Needs at least one attached child, because getChildAt(0) returns null on an empty list.
-        View firstChild = recyclerView.getChildAt(0);
-        // This estimate assumes every row has the first child's height. For example, height 200,
-        // first child at 3 and target 8 give 1000 px.
-        int scrollDistance = firstChild.getHeight() * Math.abs(recyclerView.getChildPosition(firstChild) - position);
+        // The position difference is taken first, so an empty list fails there and never reaches
+        // the averaging below.
+        View firstChild = getChildAt(0);
+        // This estimate assumes every row has the average decorated extent of the attached
+        // children along the scroll axis: height when vertical, width when horizontal. For
+        // example, attached heights 100, 200 and 300 average to 200, so first child at 3 and
+        // target 8 give 1000 px.
+        int scrollDistance = Math.abs(getPosition(firstChild) - position) * getAverageChildExtent();
 
-        // When the target is already the first child, the scroll uses that child's offset instead.
+        // When the target is already the first child, the scroll uses that child's offset along
+        // the scroll axis instead.
         if (scrollDistance == 0) {
-            scrollDistance = (int) Math.abs(firstChild.getY());
+            scrollDistance = (int) Math.abs(getChildOffset(firstChild));
         }
 
         SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), scrollDistance, this.duration);
@@ -44,9 +49,38 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Average size of the attached children along the scroll axis, in pixels. Decorations such
+     * as dividers are included, since the list travels across them too.
+     */
+    private int getAverageChildExtent() {
+        final int childCount = getChildCount();
+        int totalExtent = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalExtent += getChildExtent(getChildAt(i));
+        }
+        return totalExtent / childCount;
+    }
+
+    /** Decorated size of the child along the scroll axis, in pixels. */
+    private int getChildExtent(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedMeasuredWidth(child);
+        }
+        return getDecoratedMeasuredHeight(child);
+    }
+
+    /** Position of the child along the scroll axis, in pixels. */
+    private float getChildOffset(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getX();
+        }
+        return child.getY();
+    }
+
     private class SmoothScroller extends LinearSmoothScroller {
 
-        /** The distance that the scroller should scroll (in pixels). */
+        /** The distance that the scroller should scroll along the scroll axis (in pixels). */
 
         private final float distanceInPixels;
 
@@ -60,7 +94,7 @@
 
         /**
          * Calculate the duration for scrolling the given amount of pixels.
-         * @param distance The distance to scroll in pixels.
+         * @param distance The distance to scroll along the scroll axis, in pixels.
          * @param duration The duration used for long distances.
          */
 
